When a video search turns up nothing, the button seems to do nothing at all. If the network requests fail, or every result page comes back empty, the main window keeps showing whatever it showed before, and the user gets no sign of why. Pressing the button should always lead to a visible outcome. When there is nothing to show, the user should be told whether the search could not reach the service, whether only some result pages failed, or whether there simply are no videos for the artist and title. The behaviour when results are found stays the same.

Pressing the button runs `searchWithGoogleWebService` and then `retrieveJSONData`. The search sends four page requests. Each one sits inside its own try block, and a failure there only ends in `e.printStackTrace()`, so that page is never added to `response_Google`. `retrieveJSONData` then sets `resultAvailability` to false and `resultStockerSize` to 0, walks the stored pages, and calls `base.setTotalPageNumber(1)` and `base.setDiscInf` only when the merged size is above zero. Its own comment says it outright: if no page has results, the main window is never updated.

That leaves three outcomes that all look the same to the user: every request threw, some requests threw and the others had no hits, and every request worked but found nothing. In each case the previous list stays on screen, and the only trace, when a request threw, is a stack trace on the console, which a desktop user never sees. That gap is what I want to close.

What I need is to know how many pages failed during the last search. `response_Google` already tells me how many pages succeeded. The failures are lost, though, because the catch only prints. So I keep a private counter, `failedPageCount`. I reset it right where `response_Google = new Vector()` is created, since that line already marks the start of a fresh search, and I increment it in the catch that follows `response_Google.add(responseFromGoogle)`. The earlier catch around `URLEncoder.encode` stays as it is. It does not stop any page from being requested, so it is not a page failure.

For the reporting I use the flag the method already keeps. `resultAvailability` only becomes true when some page has a non-empty `results` list. Each such page adds an array of exactly that length to `vectorGoogleInf`, so the flag is true exactly when the merged `size` is positive. I check it once, after the outer `if` closes. That covers the case where the outer block is skipped entirely because `response_Google` is empty. Putting an `else` on `if (size > 0)` would have missed that case, and that case is the all-requests-failed one that matters most.

The message comes from a small private helper that uses `JOptionPane`, the only new import. Swing is part of the standard library, and the listener runs on the event thread, so a modal dialog is fine there. I pass `null` as the parent rather than `base`. That avoids depending on what type `MainWindow` extends, and the dialog still centres on the screen. Showing the text in a label or status bar in the main window would be nicer, but that would mean calling methods of `MainWindow` that this class does not use today.

The helper picks one of three texts. If `response_Google` is null or empty, nothing came back at all, and it shows a warning that the search could not be completed. If some pages failed and the rest were empty, it shows a warning that gives the count, for example "No videos were found, and 2 result page(s) could not be retrieved." Otherwise it shows an information message that quotes the artist and title taken from `base.getArtistName()` and `base.getTitleName()`, the same getters the search already uses. One edge case: a page that decodes but has no `responseData` counts as an empty page, not a failed one, because only a thrown exception is counted.

Two examples. With artist "Foo" and title "Bar", suppose all four `openConnection` or read calls throw. Today `response_Google` ends with size 0, `retrieveJSONData` does nothing, and the screen does not change. With the new lines `failedPageCount` is 4, the vector is empty, and the user sees the warning that the search could not be completed. Now suppose two pages decode with empty `results` and two throw. Today the result is again silence. With the new lines the user is told that no videos were found and that 2 pages could not be retrieved. When any page has hits, `resultAvailability` is true, no dialog appears, and `setTotalPageNumber(1)` and `setDiscInf` run exactly as before.

The comment above the counter reset needs to say that the user is told when nothing is shown. A test should drive `retrieveJSONData` with a prepared `response_Google` and check three things: no dialog when any page has hits, the failure text when the vector is empty, and the partial-failure text when `failedPageCount` is positive and the pages are empty.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import net.arnx.jsonic.JSON;
 
 /**
@@ -39,6 +41,10 @@
 	 */
 	private int resultStockerSize = -1;
 	private Vector response_Google = null;
+	/**
+	 * Number of result pages whose request or decoding threw during the last search.
+	 */
+	private int failedPageCount = 0;
 	
 	public SearchWithYoutubeButtonActionListener(MainWindow base) {
 		this.base = base;
@@ -68,6 +74,7 @@
 		// A new Vector is made for each search, so responses from an earlier press never mix into
 		// this one.
 		response_Google = new Vector();
+		failedPageCount = 0;
 		try {
 			query = URLEncoder.encode(query, "UTF-8");
 	    } catch (Exception e) {
@@ -121,6 +128,7 @@
 		    		Object responseFromGoogle = JSON.decode(in2);
 		    		response_Google.add(responseFromGoogle);
 	    	} catch (Exception e) {
+	    		failedPageCount++;
 	    		e.printStackTrace();
 	    	}
 	    }
@@ -131,7 +139,8 @@
 		
 		ArrayList results = null;
 		ResultStocker[] currentArrayGoogleInf = null;
-		// The counters are reset first; if no page has results, the main window is never updated.
+		// The counters are reset first; if no page has results, the main window is never updated
+		// and the user is told why instead.
 		this.resultAvailability = false;
 		this.resultStockerSize = 0;
 		if (this.response_Google != null && this.response_Google.size() > 0) {
@@ -220,5 +229,30 @@
 					base.setDiscInf(arrayGoogleInf);
 			}
 		}
+		// Nothing usable came back, so tell the user instead of silently keeping the old list.
+		if (!this.resultAvailability) {
+			showNoResultMessage();
+		}
+	}
+	
+	/**
+	 * Explains why a video search gave nothing to show: every request failed, some pages
+	 * failed and the rest were empty, or the search simply found no videos.
+	 */
+	private void showNoResultMessage() {
+		String message = null;
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		if (this.response_Google == null || this.response_Google.size() == 0) {
+			message = new String("The video search could not be completed. Please check the network connection.");
+			messageType = JOptionPane.WARNING_MESSAGE;
+		} else if (this.failedPageCount > 0) {
+			message = new String("No videos were found, and ") + String.valueOf(this.failedPageCount) +
+				new String(" result page(s) could not be retrieved.");
+			messageType = JOptionPane.WARNING_MESSAGE;
+		} else {
+			message = new String("No videos were found for \"") + base.getArtistName() +
+				new String(" ") + base.getTitleName() + new String("\".");
+		}
+		JOptionPane.showMessageDialog(null, message, "Video Search", messageType);
 	}
 }
